When the partner details sheet is shown without a partner, because the arguments are missing or hold none, it still expands, but its close button does nothing when tapped. The action button is not touched either, so it can sit there with whatever label it already had and no behaviour behind it. The close button should work on every show, whether or not partner data arrived, and the action button should appear only when there is a partner with a button to offer. Sheets that do receive a partner should look and behave as they do today.

The show handler expands the sheet first and only then looks for a FinPartner under "ARG_BTN". Everything else sits inside two nested null checks, one on the arguments and one on the partner. That includes attaching ClickActionListener2 to closeButton, which depends on neither. The comment there even admits it: without arguments or a partner only the sheet state changes, and the close button gets no listener. So the case with the least content is also the one where the visible way out is dead.

The action button has the same flaw in a less obvious form. Its GONE branch runs only for a partner whose getButton() is null. If there is no partner at all, nothing touches the view, so it keeps its previous visibility and label. On a first show that is the layout's default, which is probably visible, though that still has to be checked. Either way, the handler should not rely on it: with no partner there is no action to offer, and the button should be hidden explicitly.

The fix is mostly about order. I attach the close listener before reading the arguments, next to the sheet state, which already goes early for exactly this reason. In the same spot I put the action button into its hidden state, and the partner branch then brings it back if a button exists. Both steps happen within one onShow call on the main thread, so hiding and then showing the button should not be noticeable as a flicker.

Hiding and showing the action button now happens from two points, so I move that into a small private method, bindActionButton, which takes a FinButton or null. Null means GONE; anything else means label, listener and VISIBLE. The alternative is an else branch on each of the two null checks, but that duplicates the hiding line and leaves a third copy in the partner branch. Dismissing the sheet outright when the partner is missing is another option, but it would replace an expanded sheet with one that vanishes, and that is a larger change of behaviour than a working close button calls for.

Take a dialog whose getArguments() returns null. Today the outer check fails, closeButton has received no listener from this handler, and actionButton stays as it was. With the new order, closeButton has its ClickActionListener2 and actionButton is GONE before the check is reached. A bundle that exists but has nothing under "ARG_BTN" gives the same pair of outcomes, because only the inner check differs.

Now take a partner whose button is named "Details". Today the action button ends up visible, labelled "Details" and wired to a PartnerButtonListener built with 5. Under the new lines it is hidden for a moment, then bindActionButton gives it the same label, the same kind of listener and VISIBLE. A null name still yields an empty label, as now, and a partner with a null button still ends with GONE. Since the method receives the button once, the second getButton() call is no longer needed, nor is the separate local for the empty string.

I leave the title, value, logo and info alone when there is no partner; they keep what the views already hold, and the comment should say so plainly. The opening description also has to change, since it ties the close listener to the presence of a partner. ClickActionListener2 is given only the dialog and 3, so it probably needs no partner, but its branch for 3 is worth checking before relying on that. PartnerDetailsDialog registers this handler by passing itself to the constructor, and that signature stays as it is.

A test should pin down four shows: null arguments, arguments without a partner, a partner without a button, and a partner with one. All four should leave a click listener on closeButton, and only the last should leave actionButton visible. Showing the same dialog twice with a button is worth adding, to confirm that the early hiding never outlasts the call.

@@ -1,9 +1,10 @@
 /*
  * Fills a partner details bottom sheet each time the dialog is shown. It first sets state 3 on the
- * container's parent, then reads a FinPartner from the "ARG_BTN" argument. If a partner is
- * present, it fills the title, value, logo, HTML info and action button from it and attaches the
- * close listener. Null text fields appear as empty text, and the action button shows only when the
- * partner has a button.
+ * container's parent, attaches the close listener and hides the action button, so these hold with
+ * or without a partner. Then it reads a FinPartner from the "ARG_BTN" argument. If a partner is
+ * present, it fills the title, value, logo, HTML info and action button from it. Null text fields
+ * appear as empty text, and the action button shows only when there is a partner that has a
+ * button.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         this.dialog = partnerDetailsDialog;
     }
 
+    // Labels, wires and shows the action button for the given button, or hides it when there is
+    // none, so that it is never left visible without an action behind it.
+    private void bindActionButton(FinButton button) {
+        AppCompatButton actionButton = (AppCompatButton) this.dialog.binding.actionButton;
+        if (button == null) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        String name = button.getName();
+        actionButton.setText(name == null ? "" : name);
+        actionButton.setOnClickListener(new PartnerButtonListener(this.dialog, 5));
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         PartnerDetailsDialog dialog = this.dialog;
@@ -38,16 +53,18 @@
             // is passed.
             BssidProvider.setSheetState(parent, 3);
         }
+        // Both buttons are set up before the arguments are read, so a sheet shown without a partner
+        // can still be closed and offers no dead action.
+        ((ImageView) dialog.binding.closeButton).setOnClickListener(new ClickActionListener2(dialog, 3));
+        bindActionButton(null);
         Bundle arguments = dialog.getArguments();
         if (arguments != null) {
-            // Without arguments or a partner, only the sheet state changes, and the close button
-            // gets no listener.
+            // Without arguments or a partner, the title, value, logo and info keep what their views
+            // already hold.
             FinPartner partner = (FinPartner) arguments.getParcelable("ARG_BTN");
             if (partner != null) {
-                ((ImageView) dialog.binding.closeButton).setOnClickListener(new ClickActionListener2(dialog, 3));
                 TextView titleView = (TextView) dialog.binding.titleText;
                 String title = partner.getTitle();
-                String empty = "";
                 titleView.setText(title == null ? "" : title);
                 TextView valueView = (TextView) dialog.binding.valueText;
                 String value = partner.getValue();
@@ -59,20 +76,7 @@
                 String info = partner.getInfo();
                 infoView.setText(Html.fromHtml(info == null ? "" : info));
                 ((TextView) dialog.binding.infoText).setMovementMethod(LinkMovementMethod.getInstance());
-                FinButton button = partner.getButton();
-                // With no button, the action button is hidden and the method ends; otherwise it is
-                // made visible again, labelled and wired, since each show repeats these steps.
-                if (button == null) {
-                    ((AppCompatButton) dialog.binding.actionButton).setVisibility(View.GONE);
-                    return;
-                }
-                ((AppCompatButton) dialog.binding.actionButton).setVisibility(View.VISIBLE);
-                TextView buttonView = (AppCompatButton) dialog.binding.actionButton;
-                // Reads the button again through getButton; the null check above ran on the same
-                // partner.
-                String name = partner.getButton().getName();
-                buttonView.setText(name != null ? name : empty);
-                ((AppCompatButton) dialog.binding.actionButton).setOnClickListener(new PartnerButtonListener(dialog, 5));
+                bindActionButton(partner.getButton());
             }
         }
     }
